Starting a timer from the tray icon always means going three submenus deep: client, then project, then task. People usually switch between the same handful of tasks, so this gets tedious. The tray menu should list the last few tasks started from it directly under Restore, labelled with client, project and task so that tasks with the same name can be told apart. The most recent task comes first, and the list is capped at five. Tasks that no longer exist in the timesheet, or that belong to a timesheet that has been replaced, must not be offered.

The tray popup is rebuilt from scratch in refresh(). It adds Restore and a separator, then one Menu per client, a nested Menu per project and one MenuItem per task, and finally Stop Timer and Exit. Each task item's listener calls startTimer. That selects the task's client in the Clients table, selects the task's row in the Projects tree, and fires the frame's Start Timer action if it is enabled. It works, but a task is always three levels deep. The popup keeps no memory of what was chosen, so the most common thing a user does from the tray, going back to a task they just worked on, costs as much as picking one they have never touched.

What I want is a short list of recently started tasks placed between Restore and the client submenus. Choosing one of them behaves exactly like choosing the same task in the tree. It must go through startTimer, so the client and tree selections happen and the Start Timer action does the real work. A recent item differs from a tree item only in its label and its position in the menu.

The list needs state that survives rebuilds, because refresh() throws away every item. I'll keep a LinkedList of Task objects in a field, with a constant cap of five. A LinkedList suits this well: a new start goes to the front with addFirst, an earlier occurrence of the same task is removed first so nothing is listed twice, and anything past the cap is dropped from the end with removeLast. The file already uses raw Iterators and casts, so I'll keep raw collections rather than adding generics to one corner of it.

When should a task be recorded? Only when startTimer actually fires the action. If the Start Timer action is disabled, nothing starts, and remembering the task would list something the user never timed. So the record happens inside the isEnabled() branch, after actionPerformed. Right after that I call refresh(), so the next time the popup opens the task is already at the top. The stop item's enabled state is still driven by its own property listener, and refresh() simply re-adds the same stopItem instance, so that wiring is untouched.

I considered also recording tasks started from the main window. Probably the only hook would be the Start Timer action itself, and an Action has no notification for being performed. Guessing the task afterwards from the tree selection when the Stop action becomes enabled would be fragile. I'll limit the list to starts made through the tray and make the task description say so, "started from it", so nobody expects more.

Staleness is the real edge case. A task can be deleted from the timesheet, or setTimesheet can replace the whole timesheet. The application frame calls setTimesheet when it loads one, and that calls refresh(). A remembered Task from the old timesheet would then point at a client whose index in the new timesheet is meaningless, and startTimer would try to select a nonexistent row. The cleanest guard is one the rebuild already provides. While refresh() walks clients, projects and tasks to build the submenus, it can collect every task it sees into a HashSet, and then call recentTasks.retainAll on that set. Anything not in the current tree disappears from the recent list in the same pass, and its order is kept.

That forces a reordering inside refresh(). The recent section has to come before the clients in the menu, but the set of live tasks is only known after the clients have been walked. So I'll build the client Menus into a list first, prune the recents, add the recent items with a separator after them when there are any, and then add the stored client menus followed by their separator. The original added the client separator only when the timesheet was non-null and had clients. Every client still produces a Menu, so "the list of client menus is non-empty" is the same condition, and the Stop/Exit part of the menu keeps its old shape. A timesheet with no clients gives no recent section and no client section, exactly as before.

Building the item and its listener now happens in two places, so I'll pull it into a small helper that takes the task and a label. The tree items pass task.getName() and the recent items pass a qualified name. The existing anonymous-listener style carries over unchanged. The qualified name joins client, project and task names with " / ". A second helper computes it from task.getProject() and getClient(), the same chain startTimer already uses, so no new calls into the domain classes are needed.

Here is an example. Take a timesheet with client Acme, project Web, and tasks Design and Build. Today the menu reads Restore, separator, Acme, separator, Stop Timer, separator, Exit. That stays the same after Build is started from Acme › Web › Build. With the new lines the menu starts out the same. After Build is started it reads Restore, separator, "Acme / Web / Build", separator, Acme, separator, Stop Timer, separator, Exit. Starting Design next puts "Acme / Web / Design" above the Build entry. Starting Build again moves it back to the top instead of adding a second copy. After six different tasks have been started, the first one drops off.

For the removal case, suppose Build is deleted from the project and the tray is refreshed. The walk no longer meets Build, retainAll removes it, and only Design remains in the recent section. If setTimesheet is called with another timesheet, none of the old Task objects are in the new set, so the recent section vanishes completely. Membership relies on Task's equals and hashCode. Those are probably identity-based, and if so that is exactly right here, but it still has to be checked. A name-based equals would make same-named tasks in different projects collide.

The class comment describes the layout of the menu, and "Restore, Stop Timer and Exit surround the clients" is no longer the whole story, so I'll add a sentence there. The javadoc on refresh() will mention the recent section too. New imports are ArrayList, HashSet, LinkedList, List and Set from java.util, beside the existing Iterator import. The public methods keep their names and signatures, so the frame's use of the constructor, setApplicationFrame, getPopupMenu and setTimesheet is unaffected.

A test should pin down several things. The menu is unchanged until something is started from it. Starting through a task item puts its qualified label right after Restore's separator. Repeating a start moves the entry to the front instead of duplicating it. The list never exceeds five. No entry is recorded when the Start Timer action is disabled. Both deleting a task and calling setTimesheet with another timesheet drop the corresponding entries on the next refresh.

@@ -3,7 +3,8 @@
  * project, in it an item per task; refresh rebuilds it. Choosing a task selects it as a user would,
  * its client in the Clients table and then its row in the Projects tree, and starts timing it
  * through the frame's Start Timer action. Restore, Stop Timer and Exit surround the clients; the
- * Stop Timer item follows the enabled state of the frame's stop action.
+ * Stop Timer item follows the enabled state of the frame's stop action. The last few tasks started
+ * from this menu are listed, most recent first, between Restore and the clients.
  */
 package stopwatch;
 
@@ -16,7 +17,12 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -28,7 +34,10 @@
 
 public class TrayPopup {
 
+    private static final int MAX_RECENT_TASKS = 5;
+
     private PopupMenu popupMenu = new PopupMenu();
+    private LinkedList recentTasks = new LinkedList();
     private ApplicationFrame appFrame;
     private Timesheet timesheet;
     private MenuItem restoreItem;
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Rebuilds the menu from the timesheet's clients, projects and tasks.
+     * Rebuilds the menu from the timesheet's clients, projects and tasks, with the tasks most
+     * recently started from this menu listed ahead of the clients.
      */
     public void refresh()
     {
@@ -71,6 +81,8 @@
         popupMenu.add(restoreItem);
         popupMenu.addSeparator();
 
+        List clientMenus = new ArrayList();
+        Set currentTasks = new HashSet();
         if (timesheet != null && timesheet.getClientCount() > 0) {
             for (Iterator clientIter = timesheet.clientIterator(); clientIter.hasNext();) {
                 Client client = (Client) clientIter.next();
@@ -79,19 +91,29 @@
                     Project project = (Project) projectIter.next();
                     Menu projectMenu = new Menu(project.getName());
                     for (Iterator taskIter = project.taskIterator(); taskIter.hasNext();) {
-                        final Task task = (Task) taskIter.next();
-                        MenuItem taskItem = new MenuItem(task.getName());
-                        taskItem.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
-                                startTimer(task, e);
-                            }
-                        });
-                        projectMenu.add(taskItem);
+                        Task task = (Task) taskIter.next();
+                        currentTasks.add(task);
+                        projectMenu.add(createTaskItem(task, task.getName()));
                     }
                     clientMenu.add(projectMenu);
                 }
-                popupMenu.add(clientMenu);
+                clientMenus.add(clientMenu);
             }
+        }
+
+        // Tasks deleted since they were started, or belonging to a previous timesheet, are dropped.
+        recentTasks.retainAll(currentTasks);
+        if (!recentTasks.isEmpty()) {
+            for (Iterator recentIter = recentTasks.iterator(); recentIter.hasNext();) {
+                Task task = (Task) recentIter.next();
+                popupMenu.add(createTaskItem(task, getQualifiedName(task)));
+            }
+            popupMenu.addSeparator();
+        }
+
+        if (!clientMenus.isEmpty()) {
+            for (Iterator menuIter = clientMenus.iterator(); menuIter.hasNext();)
+                popupMenu.add((Menu) menuIter.next());
             popupMenu.addSeparator();
         }
 
@@ -111,8 +133,36 @@
         ProjectsTreeTableModel model = appFrame.getProjectsTreeTableModel();
         appFrame.getProjectsTreeTable().setSelectedRow(model.getRowForTask(task));
 
-        if (appFrame.getStartTimerAction().isEnabled())
+        if (appFrame.getStartTimerAction().isEnabled()) {
             appFrame.getStartTimerAction().actionPerformed(e);
+            rememberTask(task);
+            refresh();
+        }
+    }
+
+    private MenuItem createTaskItem(final Task task, String label)
+    {
+        MenuItem taskItem = new MenuItem(label);
+        taskItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                startTimer(task, e);
+            }
+        });
+        return taskItem;
+    }
+
+    private void rememberTask(Task task)
+    {
+        recentTasks.remove(task);
+        recentTasks.addFirst(task);
+        while (recentTasks.size() > MAX_RECENT_TASKS)
+            recentTasks.removeLast();
+    }
+
+    private static String getQualifiedName(Task task)
+    {
+        Project project = task.getProject();
+        return project.getClient().getName() + " / " + project.getName() + " / " + task.getName();
     }
 
     private static MenuItem createMenuItem(Action action)
